Once an update run has begun, nothing outside it can make it wind down. The remaining steps keep starting until one returns false or throws, and the same holds for the fallback list taken from the settings. The host application needs a way to hold updates back, for example before it shuts down. While the hold is on, a step already under way finishes and no further step starts, in the current run or a later one. A warning names the step that was held back. The hold stays until it is lifted, can be queried, and is off by default.

Both loops have the same shape. Each takes a step, works out its name, logs it and calls step.a(settings). The header sums up when the sequence stops: at the first step that returns false, or when a step throws i, after which the list from the settings may run as well. Every one of those conditions comes from a step. Code that merely holds the Updater can set the settings and start things, but it has no way to say that nothing more should begin.

The natural moment to honour such a wish is between two steps. A step that has begun may be halfway through its work, and interrupting its thread would leave the outcome to whatever that step happens to do with interruption, which I can't promise anything about. So I let a running step finish and look at the hold just before the next one is logged and called. The price is that a long step delays the effect, and the comment on the setter says so.

I considered a one-shot stop request that each run clears for itself. That needs a decision on when to clear it, and either answer has a gap. Clearing at the start of a run can swallow a request made just after the run began, and clearing at the end can leave a late request behind to stop the next run by surprise. A hold that the caller sets and lifts has neither problem, because no run ever writes to it. It also fits the shutdown case better, since an update started while the hold is on should not get going either.

The state is therefore one boolean, halted, with setHalted to change it and isHalted to read it. It has to be volatile, because the call will normally come from a different thread than the one working through the steps. It starts as false, so a program that never touches it gets the same steps in the same order as now. update() itself remains void and takes no arguments.

Take a run whose second step is busy when another thread calls setHalted(true), and suppose that step then returns true. Today the loop moves on, logs the third step and calls its a(settings), and so on through to the sixth. With the hold, the loop reaches the third step, finds halted true, logs one warning with that step's name and breaks, so steps three to six never start. If the second step returns false instead, the loop ends through the existing check and no warning appears.

The fallback needs the same check, or the hold would leak. Say the third step throws i while halted is true and settings.x() holds. If only the first loop looked at the flag, runSteps would go on to start the steps in its list until one returned false or threw. With the check in both places, it breaks at the first entry. I put the test and the warning in one private method, haltsBefore, so the two loops can't drift apart in what they check or what they report.

A few edges follow from this. Setting the hold during the last step changes nothing for that run, because there is no next step to hold back. A hold that arrives between the check and the call to a(settings) lets that one step through, which is the same case as a step already under way. Lifting the hold doesn't resume a run that has ended; the next update goes through the sequence from its first step. Leaving the loop early this way is treated like a step returning false, so the completion message mentioned in the comment above the first loop is still logged, and the new warning is what tells the two apart.

A test should pin down the fallback loop first, since its steps come from the settings and can probably be supplied as stubs. Given two steps where the first calls setHalted(true) and returns true, the second must not be called. After setHalted(false), a new run in which the first step leaves the hold alone must reach both. I'd also check that isHalted is false on a fresh instance, and that a run started under the hold calls no step at all.

@@ -2,7 +2,8 @@
  * Runs a fixed sequence of update steps against a settings object under a lock, and routes most
  * helper calls through method-handle call sites that are linked on first use. update() checks the
  * lock and settings, then calls a(settings) on six steps in order, stopping at the first that
- * returns false. If a step throws i, it logs the failing step and, when settings.x() holds, runs
+ * returns false, or before the next step while setHalted(true) is in force. If a step throws i,
+ * it logs the failing step and, when settings.x() holds, runs
  * the step list taken from the settings through runSteps. Each private helper such as newLock or
  * tryLock resolves its target once through bootstrap, stores the call site or the failure in a
  * slot of Linkage.cells, and then invokes it. setSettings must be called before update, or update
@@ -40,6 +41,34 @@
      * and update refuses to proceed while it is null.
      */
     private a settings;
+    /**
+     * Written by setHalted from any thread and read before each step by update and runSteps; no
+     * run ever changes it, so it stays as set until the next call to setHalted.
+     */
+    private volatile boolean halted;
+    /**
+     * Holds updates back while true: a step that has already begun runs to its end, but no further
+     * step starts, neither in the current run nor in a later one. Passing false lifts the hold; a
+     * run that was cut short is not resumed, the next update begins with the first step again.
+     */
+    public final void setHalted(boolean halted) {
+        this.halted = halted;
+    }
+    /** True while updates are held back by setHalted; false unless it has been called. */
+    public final boolean isHalted() {
+        return halted;
+    }
+    /**
+     * Asked by both step loops before a step starts; when updates are halted it logs the step that
+     * is held back and returns true, and the loop ends there.
+     */
+    private boolean haltsBefore(String stepName) {
+        if (!halted) {
+            return false;
+        }
+        LOG.warn("Updates are halted, not starting step {} or any after it",stepName);
+        return true;
+    }
     public final void setSettings(a settings) {
         this.settings = settings;
     }
@@ -82,6 +111,10 @@
             // skipped and the completion message is still logged.
             for (final g step : list) {
                 final String stepName = className(step.getClass());
+                // A halt ends the loop in the same way as a step returning false.
+                if (haltsBefore(stepName)) {
+                    break;
+                }
                 LOG.info(d$g.A(""),stepName);
                 final boolean check = step.a(settings);
                 LOG.info(d$g.A(""),stepName);
@@ -123,6 +156,10 @@
         // ClassCastException when the loop reads it.
         for (final g step : (List<g>) stepsOf(settings)) {
             final String stepName = classNameOf(step.getClass());
+            // Checked here too, so a failing step cannot start the fallback during a halt.
+            if (haltsBefore(stepName)) {
+                break;
+            }
             LOG.info(a$h.X(""),stepName);
             final boolean check = step.a(settings);
             LOG.info(a$h.X(""),stepName);
